removeAll and retainAll on the values view remove entries while they are still asking the given collection about later values. If that collection is itself backed by the same map, such as the map's key set, its answers shift partway and the wrong entries stay or go. If it throws for some value, the map is left half processed. Both calls should judge every value against the map as it stood at the start, and leave the map alone when the argument throws. If the argument alters the map's values while being asked, a call with something to remove should fail with ConcurrentModificationException, removing nothing itself.

Both removeAll and retainAll walk the map by index, ask objs about the value at that index, and call removeAt straight away when the entry has to go. The index then steps back and the bound shrinks, so the walk itself is sound. What is not sound is that objs.contains is called again after the map has already lost entries.

That matters as soon as objs depends on the same map. The key set of a map is a live view, so each removal also takes a key out of the collection that is being consulted. The answer for a late value then depends on which earlier entries happened to go, and not on what the caller passed in.

A small case shows it for removeAll. Take a map with "a" mapped to "b" at position 0 and "b" mapped to "a" at position 1, and pass its key set. Today the value "b" is found among the keys, so position 0 is removed and the key "a" goes with it. The other entry moves down to position 0, its value "a" is no longer among the keys, and it stays. The call returns true with one entry left, although both values were keys when the call began. Judged against the starting state, both entries go and the map ends up empty.

retainAll fails in the opposite direction, which is worse because it loses data. With "a" mapped to "x" and "b" mapped to "a", again passing the key set, the value "x" is not a key, so the first entry is rightly removed. That takes away the key "a", so the second value "a" now looks foreign and is removed too. Today the map ends up empty; it should still hold "b" mapped to "a".

The same interleaving hurts when contains throws. A TreeSet with natural ordering throws NullPointerException when asked about null. If the set holds "x" and the map's values are "x" and then null, removeAll today removes the first entry and only then throws, so the caller gets an exception and a map that has already changed. Once all the questions come first, the same exception reaches the caller and the map still has both entries.

So the cure is to separate deciding from removing. Each method takes a copy of the values through toArray(), asks objs about each of them in index order, and records the positions that have to go in a BitSet. Only when every question has been answered does anything leave the map. The number and order of contains calls for an ordinary collection stay as they are: one per value, from the first position upwards.

One alternative is to copy objs into a HashSet first and keep the single pass. I don't want that, because it replaces the argument's own idea of membership. A TreeSet with a case-insensitive comparator, or an identity based set, answers contains differently from a HashSet holding the same elements, and today the caller's answer is the one that counts. Asking objs itself, only earlier, keeps that.

Another is to remember keys and remove by key afterwards. That costs a lookup per removal and relies on key equality for something that positions already settle. Positions are what the present loops work with, and removeAt takes one, so marking positions is the smaller step.

Marked positions have a weakness of their own: they are only good while the map keeps its layout. A contains implementation that reaches back and changes the map would make a mark point at some other entry. Comparing sizes alone would miss one entry being swapped for another, so before removing I compare the map's values with the copy, position by position and by reference. If they differ, the call throws ConcurrentModificationException, and none of the marked entries is removed. Whatever contains itself did to the map is not undone.

That check looks at values and not at keys, so a change that leaves the same value references in the same positions passes. I accept that: each mark then still points at the very value objs was asked about. I also run the check only when something is marked. With no marks there is no position to misuse, and returning false is the plain answer.

The removal runs from the last position down to the first. Removing an entry shifts only those above it, so the lower marks stay correct with no index or bound adjustment. In the removeAll example both bits are set, position 1 goes, then position 0, and the result is true. In the retainAll example only bit 0 is set, and the entry with the value "a" survives.

Passing the view to itself deserves a thought, since it is the most obvious argument backed by the same map. With removeAll every value is found, so everything is marked and the map is emptied; with retainAll nothing is marked and the call returns false. Both are what the present loops give as well. An empty map produces an empty copy, so objs is never consulted and the result is false, again as now.

The price is an Object array and a BitSet per call, plus one more pass over the values when something is to be removed. The loops already call contains for every value, so this probably does not show. Two comments need care too. The one on the map field says every operation reads the map directly, which stops being exact when decisions are made on a copy, so it should say that nothing is kept between calls. The one in the no-argument toArray should mention that bulk removal depends on getting a detached copy.

Tests should pin the two key set examples with their final contents and return values, and the TreeSet case with the map unchanged after the exception. One more should pass a collection whose contains replaces a value in the map and then reports a match, expecting ConcurrentModificationException. Ordinary arguments with adjacent matches and a match in the last position are worth covering as well, because that is where index handling usually slips.

@@ -2,15 +2,22 @@
 
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * View of the values of a map; adding through this view is not supported.
+ *
+ * <p>{@link #removeAll} and {@link #retainAll} check every value before they remove any entry, so
+ * their argument may itself be backed by the same map. If the argument throws while it is being
+ * asked about a value, no entry has been removed by the call.
  */
 final class MapValuesCollection implements Collection<Object> {
     /**
-     * Every operation reads or writes this map directly, so changes show up in both.
+     * The only state of this view. Nothing is kept outside the map between calls, so changes show
+     * up in both.
      */
     final ArrayMap map;
 
@@ -82,41 +89,32 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> objs) {
         // Remove values contained in objs from the map
-        ArrayMap map = this.map;
-        int size = map.size();
-        boolean changed = false;
-
-        for (int i = 0; i < size; i++) {
-            if (objs.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                // removeAt shifts later entries down, so the index steps back and the bound
-                // shrinks. For example, removing index 2 of 5 moves the old index 3 to 2, with 4
-                // entries left.
-                i--;
-                changed = true;
-                size--;
-            }
-        }
-        return changed;
+        // objs may be backed by this same map, for example its key set. Removing an entry could
+        // then change what objs contains, so every value is checked before anything is removed.
+        Object[] values = toArray();
+        BitSet marked = new BitSet(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            if (objs.contains(values[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(values, marked);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> objs) {
         // Remove values not contained in objs from the map
-        ArrayMap map = this.map;
-        int size = map.size();
-        boolean changed = false;
-
-        for (int i = 0; i < size; i++) {
-            if (!objs.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                // Same step back as in removeAll, so the entry shifted into slot i is checked too.
-                i--;
-                changed = true;
-                size--;
-            }
-        }
-        return changed;
+        // As in removeAll, every value is checked before anything is removed.
+        Object[] values = toArray();
+        BitSet marked = new BitSet(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            if (!objs.contains(values[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(values, marked);
     }
 
     @Override
@@ -149,6 +147,7 @@
     @Override
     public final Object[] toArray() {
         // Copy the map's values into a new array
+        // removeAll and retainAll rely on later changes to the map not reaching this array.
         ArrayMap map = this.map;
         int size = map.size();
         Object[] arr = new Object[size];
@@ -157,4 +156,49 @@
         }
         return arr;
     }
+
+    /**
+     * Removes the entries at the marked positions.
+     *
+     * @param values the map's values as they were when the positions were marked
+     * @param marked positions of the entries to remove
+     * @return whether any entry was removed
+     * @throws ConcurrentModificationException if there is something to remove but the map no longer
+     *     holds exactly these values
+     */
+    private boolean removeMarked(Object[] values, BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        if (!holdsExactly(values)) {
+            // The marks are positions, so on a changed map they could hit the wrong entries.
+            throw new ConcurrentModificationException();
+        }
+        ArrayMap map = this.map;
+        // removeAt shifts later entries down, so going from last to first keeps the remaining
+        // marks valid.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                map.removeAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the map holds the very same value objects, in the same positions.
+     */
+    private boolean holdsExactly(Object[] values) {
+        ArrayMap map = this.map;
+        if (map.size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Compared by reference; equals could run caller code again.
+            if (map.valueAt(i) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
